Receivers registered from the Cocos2d-x side can only filter by action. Any broadcast that carries a data URI, a MIME type or a category never matches such a filter, so common system broadcasts such as package installs and removals can never reach the game. Even when a broadcast does match, its data URI and categories are not passed along. The sending side has the same gap: it cannot set data, type, categories or a target package. We want an optional way to describe these intent and filter details on both sides, and to report them when they are present. Existing calls must behave exactly as they do now.

Today AddSystemBroadcastReceiver builds a bare IntentFilter with one action and registers a new receiver for it. Android's intent matching rules make that filter stricter than it looks. A filter with no data scheme and no MIME type only matches intents that have no data and no type. A filter with no categories only matches intents that have no categories. So a game that registers for android.intent.action.PACKAGE_ADDED gets nothing, because the system sends that intent with data such as package:org.sample.app. Nothing here reports the failure. Registration succeeds and onReceive is simply never called.

The receiving side also loses information. onReceive builds {"action": ..., "result": {...}} from the extras alone, so even for a matching intent the URI in the data, the MIME type and the categories never reach Cocos. For many system broadcasts the data URI is the main payload. For a package broadcast it names the package, and the extras only carry details like a UID.

SendSystemBroadcast has the mirror-image gap. It creates new Intent(_strAction) and puts every top-level JSON value in as a string extra. There is no way to give the intent a data URI, a type, a category or a target package, so the game cannot produce the kind of broadcast it would now be able to receive.

I want to keep the existing entry points byte-for-byte compatible, because they are probably called over JNI with fixed signatures. Both existing static methods therefore keep their names, parameters and return types and become thin delegates. SendSystemBroadcast calls a new SendSystemBroadcastEx with a null options string. AddSystemBroadcastReceiver calls a new AddSystemBroadcastReceiverEx with a null filter string. With null, both new paths reduce to exactly what happens now: the same intent with string extras, and a filter with only the action.

I considered another route: reserved keys inside the existing extras JSON, such as a "data" key. That would silently change the meaning of payloads callers may already send, since today {"data":"x"} becomes a string extra named data. A separate, optional JSON argument avoids that ambiguity. It also matches the file's habit of passing structured parameters as JSON strings.

For the filter I accept "schemes", "hosts", "paths", "mimeTypes" and "categories", each as a single string or an array of strings, plus a numeric "priority". A small ReadStringList helper normalises the string-or-array form so every key is read the same way. Paths use PatternMatcher.PATTERN_PREFIX, which is the useful case for URIs and needs an android.os.PatternMatcher import. Hosts go to addDataAuthority with a null port. One edge case is worth noting: Android ignores hosts when no scheme is set, and ignores paths when no authority is set. I document the keys rather than enforce that ordering, because the platform's own behaviour is the real contract and callers will look it up there anyway. addDataType can throw IntentFilter.MalformedMimeTypeException for a string like "image", so BuildIntentFilter declares it alongside JSONException.

I do not accept extra actions in the filter. The onReceive guard compares intent.getAction() with the single m_strAction, so any other action would be filtered out again there. RemoveSystemBroadcastReceiver also identifies receivers by that one action string. Keeping one action per receiver keeps removal unambiguous.

Error handling needs one deliberate choice. The existing code swallows JSON errors, and for sending I keep that: ApplyIntentOptions throws JSONException into the catch block that already exists in the Runnable, so a malformed options string drops the broadcast just as a malformed extras string does. For registering, quietly falling back to an action-only filter would recreate the silent no-match problem. So AddSystemBroadcastReceiverEx builds the filter first, returns false without creating the list entry or registering anything if that throws, and returns true otherwise. The old void method ignores that result, which changes nothing for it, because a null filter string cannot fail to parse.

Parsing goes through a ParseOptions helper. It returns null for a null or empty string and throws JSONException when the top-level value is not an object. The existing code casts new JSONTokener(...).nextValue() straight to JSONObject, and that would throw ClassCastException for input like "[1]". Inside the send Runnable that exception is not caught by the JSONException handler. For the new argument I would rather it fail the same way a syntax error does. I leave the existing extras cast alone, because changing it is not part of this task.

For the intent options, "data" and "type" are read with isNull checks. Android's optString turns a JSON null into the text "null", which would produce a bogus URI. I apply them together through setDataAndType, because setData clears the type and setType clears the data. Calling them one after the other would keep only the last. "categories" goes through addCategory and "package" through setPackage. Unknown keys are ignored, as with the filter.

On the receiving side, onReceive adds "data" from getDataString(), "type" from getType() and "categories" as a JSON array, each only when present. JSONObject preserves insertion order, and the new keys go after "result", so the start of every message is unchanged. More importantly, an action-only receiver can only ever match intents that have no data, no type and no categories. For every receiver registered the old way the output is therefore exactly what it is today. The new keys can only appear for receivers registered with a richer filter. The "categories" array needs the org.json.JSONArray import, which ReadStringList uses as well.

As an example, take AddSystemBroadcastReceiver("android.intent.action.PACKAGE_ADDED") followed by a package install. Under the present lines no callback ever fires. Under the new lines the same call still fires nothing, which is unchanged. AddSystemBroadcastReceiverEx with {"schemes":"package"} returns true and yields {"action":"android.intent.action.PACKAGE_ADDED","result":{...extras as strings...},"data":"package:org.sample.app"}. A second example: SendSystemBroadcastEx("my.ACTION", "{\"a\":1}", "{\"data\":\"demo://x\"}") sends an intent with extra a="1" and data demo://x. A plain receiver for my.ACTION does not get it, and one registered with {"schemes":"demo"} gets "result":{"a":"1"} plus "data":"demo://x". Calling SendSystemBroadcast("my.ACTION", "{\"a\":1}") still sends a="1" with no data, and a plain receiver still gets {"action":"my.ACTION","result":{"a":"1"}}.

I also update the file header and the onReceive comment so they describe the optional JSON objects and the extra keys. The comment on AddSystemBroadcastReceiver about duplicate registrations stays true, because the new path does not check for duplicates either. The helpers go just before the instance fields, next to the other private parts of the class.

Tests should check several things. Null and empty option strings reproduce today's intents, filters and messages. A scheme filter matches an intent that has data and a plain filter does not. A malformed or non-object filter returns false and leaves the receiver list untouched, so a later remove by that action does nothing. A malformed options string on the send side sends nothing. Data and type given together both survive on the intent. Finally, "categories" appears as an array in the message only when the intent has categories.

@@ -1,9 +1,12 @@
 /*
  * Bridges Android broadcasts and the Cocos2d-x side, using the ljshell.thisPage context. Static
  * calls send a broadcast built from a JSON object and register or unregister receivers by action.
- * Each receiver turns the extras of a matching broadcast into JSON and passes the UTF-8 bytes to
- * Cocos2dxHelper.SendJavaReturnBuf. Registered receivers are kept in a static list so that they
- * can be unregistered later.
+ * An optional second JSON object can set the data, type, categories and package of a sent intent,
+ * or the schemes, hosts, paths, MIME types, categories and priority of a receiver's filter, so
+ * that broadcasts carrying data can be sent and received.
+ * Each receiver turns the extras of a matching broadcast into JSON, adds the data, type and
+ * categories when present, and passes the UTF-8 bytes to Cocos2dxHelper.SendJavaReturnBuf.
+ * Registered receivers are kept in a static list so that they can be unregistered later.
  */
 package com.lj.ljshell.Common;
 
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 
 import com.lj.ljshell.ljshell;
 
@@ -21,6 +26,7 @@
 import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,6 +44,16 @@
      * notice.
      */
     public static void SendSystemBroadcast(final String _strAction, final String _strJson)
+    {
+        SendSystemBroadcastEx(_strAction, _strJson, null);
+    }
+
+    /**
+     * Same as SendSystemBroadcast, plus an optional options object that sets fields of the intent
+     * itself: {"data": uri, "type": mime, "categories": [..], "package": name}. Unknown keys are
+     * ignored; an options parse error drops the broadcast like an extras parse error does.
+     */
+    public static void SendSystemBroadcastEx(final String _strAction, final String _strJson, final String _strOptionsJson)
     {
         ljshell.thisPage.runOnUiThread(new Runnable() {
             @Override
@@ -59,6 +75,8 @@
                         }
                     }
 
+                    ApplyIntentOptions(intent, _strOptionsJson);
+
                     ljshell.thisPage.sendBroadcast(intent);
                 } catch(JSONException e) {}
             }
@@ -72,16 +90,30 @@
      */
     public static void AddSystemBroadcastReceiver(String _strAction)
     {
+        AddSystemBroadcastReceiverEx(_strAction, null);
+    }
+
+    /**
+     * Same as AddSystemBroadcastReceiver, with an optional filter object for broadcasts that carry
+     * data or categories, which a plain action filter never matches:
+     * {"schemes": [..], "hosts": [..], "paths": [..], "mimeTypes": [..], "categories": [..],
+     * "priority": n}. Each list may also be a single string; "paths" match as prefixes. Returns
+     * false and registers nothing if the filter cannot be parsed.
+     */
+    public static boolean AddSystemBroadcastReceiverEx(String _strAction, String _strFilterJson)
+    {
+        IntentFilter filter;
+        try {
+            filter = BuildIntentFilter(_strAction, _strFilterJson);
+        } catch(Exception e) {
+            return false;
+        }
         if(m_lstObjects == null)
             m_lstObjects = new ArrayList<ljSystemBroadcastReceiver>();
-        if(m_lstObjects != null)
-        {
-            ljSystemBroadcastReceiver receiver = new ljSystemBroadcastReceiver(_strAction);
-            m_lstObjects.add(receiver);
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(_strAction);
-            ljshell.thisPage.registerReceiver(receiver, filter);
-        }
+        ljSystemBroadcastReceiver receiver = new ljSystemBroadcastReceiver(_strAction);
+        m_lstObjects.add(receiver);
+        ljshell.thisPage.registerReceiver(receiver, filter);
+        return true;
     }
 
     public static void RemoveSystemBroadcastReceiver(String _strAction)
@@ -113,6 +145,68 @@
         }
     }
 
+    private static JSONObject ParseOptions(String _strJson) throws JSONException
+    {
+        if(_strJson == null || _strJson.length() == 0)
+            return null;
+        Object v = new JSONTokener(_strJson).nextValue();
+        if(!(v instanceof JSONObject))
+            throw new JSONException("options must be a JSON object");
+        return (JSONObject)v;
+    }
+
+    private static List<String> ReadStringList(JSONObject _jo, String _strKey)
+    {
+        List<String> lst = new ArrayList<String>();
+        Object v = _jo.opt(_strKey);
+        if(v instanceof JSONArray)
+        {
+            JSONArray ja = (JSONArray)v;
+            for(int i=0; i<ja.length(); ++i)
+                lst.add(ja.optString(i));
+        }
+        else if(v != null && v != JSONObject.NULL)
+            lst.add(v.toString());
+        return lst;
+    }
+
+    private static void ApplyIntentOptions(Intent _intent, String _strOptionsJson) throws JSONException
+    {
+        JSONObject jo = ParseOptions(_strOptionsJson);
+        if(jo == null)
+            return;
+        String strData = jo.isNull("data") ? null : jo.getString("data");
+        String strType = jo.isNull("type") ? null : jo.getString("type");
+        if(strData != null || strType != null)
+            _intent.setDataAndType(strData != null ? Uri.parse(strData) : null, strType);
+        for(String strCategory: ReadStringList(jo, "categories"))
+            _intent.addCategory(strCategory);
+        if(!jo.isNull("package"))
+            _intent.setPackage(jo.getString("package"));
+    }
+
+    private static IntentFilter BuildIntentFilter(String _strAction, String _strFilterJson) throws JSONException, IntentFilter.MalformedMimeTypeException
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(_strAction);
+        JSONObject jo = ParseOptions(_strFilterJson);
+        if(jo == null)
+            return filter;
+        for(String strCategory: ReadStringList(jo, "categories"))
+            filter.addCategory(strCategory);
+        for(String strScheme: ReadStringList(jo, "schemes"))
+            filter.addDataScheme(strScheme);
+        for(String strHost: ReadStringList(jo, "hosts"))
+            filter.addDataAuthority(strHost, null);
+        for(String strPath: ReadStringList(jo, "paths"))
+            filter.addDataPath(strPath, PatternMatcher.PATTERN_PREFIX);
+        for(String strType: ReadStringList(jo, "mimeTypes"))
+            filter.addDataType(strType);
+        if(!jo.isNull("priority"))
+            filter.setPriority(jo.getInt("priority"));
+        return filter;
+    }
+
     private String m_strAction = "";
     ljSystemBroadcastReceiver(String _strAction)
     {
@@ -123,7 +217,8 @@
     @Override
     public void onReceive(Context context, Intent intent)
     {
-        // Sends {"action": action, "result": {extra: String.valueOf(value)}}. With no extras the
+        // Sends {"action": action, "result": {extra: String.valueOf(value)}}, followed by "data",
+        // "type" and "categories" (an array) only when the intent has them. With no extras the
         // result object is empty, and any exception is ignored.
         if(intent.getAction().equals(m_strAction))
         {
@@ -139,6 +234,20 @@
                     resultObj.put(key, String.valueOf(v));
                 }
                 retObj.put("result", resultObj);
+                String strData = intent.getDataString();
+                if(strData != null)
+                    retObj.put("data", strData);
+                String strType = intent.getType();
+                if(strType != null)
+                    retObj.put("type", strType);
+                Set<String> categories = intent.getCategories();
+                if(categories != null && categories.size() > 0)
+                {
+                    JSONArray jaCategories = new JSONArray();
+                    for(String strCategory: categories)
+                        jaCategories.put(strCategory);
+                    retObj.put("categories", jaCategories);
+                }
                 byte[]buf = retObj.toString().getBytes("utf-8");
                 Cocos2dxHelper.SendJavaReturnBuf(20000, 0, 0, 0, buf.length, buf);
             }catch(Exception e) {}
